The date label of a series always has the form "start - end", with the year only on the end date. A one-day series repeats its date, a series running over New Year hides its starting year, and a missing time appears as a date around 1 January 1970. Each label should read naturally and contain only dates that are actually known, while ordinary same-year ranges keep their present text.

The `dateTime` argument of `SeriesItem` is built inline from two formatters: "dd MMMM" for the start and "dd MMMM yyyy" for the end, joined by " - ". Nothing compares the two times, so the same form is used whatever they are. A missing `startTime` or `endTime` is replaced by 0 before formatting, which turns an unknown time into the epoch, a date that looks real but is wrong.

Some values show the effect, taking an English locale and a device in UTC. With a start of 1735344000 and an end of 1735862400, the present label is "28 December - 03 January 2025", and the reader has to work out that December belongs to 2024; the new label is "28 December 2024 - 03 January 2025". With both times at 1735689600, "01 January - 01 January 2025" becomes "01 January 2025". With that same start and a null end, "01 January - 01 January 1970" also becomes "01 January 2025".

The choice now depends on both times together, so I move it out of the string template into a private function, `formatDateRange`, that takes the two nullable values. Keeping it inline would mean nesting several conditions inside a constructor argument. I decide "same day" and "same year" by comparing formatted text rather than by dividing seconds into days, because the label is shown in the device zone: two times a few hours apart can fall on different local days, and the text comparison follows exactly what the user sees. The price is a few more short-lived `SimpleDateFormat` objects per label than the present two, which I accept for one small string per series.

When only one time is known, the label is that single date with its year, whichever end it comes from. I considered an open form such as "01 January 2025 -", but it looks like truncated text, and a prefix word would need translating. When both are null the label is an empty string, which matches how `seriesId` and `title` already fall back. An explicit 0 is still formatted as the epoch, because only null says that the time is absent. An end that precedes its start is still printed in the given order. The comment above `SeriesItem` says that a null time becomes the epoch, so it has to change along with the code; `isSelected` keeps its fallback to false.

Tests should fix the default locale and zone, then go through `publishSeries` and check the label for an ordinary range within one year, which must stay identical to today's, a range across New Year, a one-day series, each time missing alone, and both missing. One more case is worth having: two times on either side of local midnight in a zone other than UTC, which must still give a two-date range even though they share a UTC day.

@@ -120,6 +120,34 @@
 
             }
     }
+
+    /**
+     * Builds the date label of one series from its start and end, both in Unix seconds, in the
+     * device locale and zone. A null time is left out; the label is empty when both are null.
+     */
+    private fun formatDateRange(startTime: Long?, endTime: Long?): String {
+        fun format(seconds: Long, pattern: String): String =
+            SimpleDateFormat(pattern, Locale.getDefault()).apply {
+                timeZone = TimeZone.getDefault()
+            }.format(Date(seconds * 1000))
+
+        if (startTime == null || endTime == null) {
+            val knownTime = startTime ?: endTime ?: return ""
+            return format(knownTime, "dd MMMM yyyy")
+        }
+
+        // Days are compared as formatted text, so "same day" means the same day in the device zone.
+        val end = format(endTime, "dd MMMM yyyy")
+        if (format(startTime, "dd MMMM yyyy") == end) {
+            return end
+        }
+
+        // The start carries its own year only when it differs from the year of the end.
+        val sameYear = format(startTime, "yyyy") == format(endTime, "yyyy")
+        val start = format(startTime, if (sameYear) "dd MMMM" else "dd MMMM yyyy")
+        return "$start - $end"
+    }
+
     fun publishSeries(currentSeries: SeriesResponse, uiState: q_2<UiState>) {
 
         val seasons = currentSeries.data?.seasons
@@ -160,19 +188,14 @@
                 // list.
                 season.matches?.forEach { json ->
                     if (json != null) {
-                        // dateTime joins start and end, both Unix seconds multiplied by 1000 for
-                        // Date and formatted in the device locale and zone; a null time becomes 0,
-                        // the epoch; isSelected falls back to false when isLive is null.
+                        // dateTime covers only the times that are present; isSelected falls back to
+                        // false when isLive is null.
                         series.add(SeriesItem(
                             seriesId = json.teamA ?: "",
 
                             title = json.teamB ?: "",
 
-                            dateTime = "${SimpleDateFormat("dd MMMM", Locale.getDefault()).apply {
-                                timeZone = TimeZone.getDefault()
-                            }.format(Date((json.startTime ?: 0L) * 1000))} - ${SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).apply {
-                                timeZone = TimeZone.getDefault()
-                            }.format(Date((json.endTime ?: 0L) * 1000))}",
+                            dateTime = formatDateRange(json.startTime, json.endTime),
 
                             isSelected = json.isLive?:false
                         ))
